The tests for the account login screen never use more than one account. Where an earlier login is remembered, they only type or reuse that same account's correct details. A screen that ignored what was typed and always signed the remembered user back in would pass them all. Nothing checks that a user can succeed after a refused attempt either. Please cover retrying after a wrong password, typing a wrong password over a remembered login, and switching to a different account, including what the next opening then offers. Existing checks must stay as strict as they are.

The tests I have here are sound one by one, but they share a blind spot. setUp registers a single account, logIn always puts name into the account field, and the prior logins made through AuthCore use that same name. So whenever the screen has something remembered, what it remembers and what the test expects are the same account. A check on the current user id cannot tell the two sources apart.

The case of the user with a profile shows this best. It logs in and out through the core, opens the screen, types the same name with the right password, and expects uid. Suppose the screen threw away both typed values and reused the remembered login instead. The id would still be uid, and the test would stay green. The typed password has no influence that the test could notice.

The prefill case has the mirror image of that gap. It confirms that the account field holds name, that the password field holds the fixed text "00011178", and that tapping login works. That proves the fixed text stands for a saved login. It does not prove that replacing the text stops it from standing for one, which is the part a user would care about if somebody else picked up the device.

The refusal case ends right after the failure: no login, the toast, an empty password field, and a screen that is not finishing. All of that describes a screen ready for another attempt, yet no second attempt is made. If some state from the refused attempt lingered and blocked the next one, these assertions would not reveal it. Making that second attempt on the same screen is the natural continuation.

With concrete values, take the counter at zero. setUp gives "account1" with password "pw-account1". Today a test that remembers "account1" can only type "account1" again, and the expected id is the one registered for "account1" whichever way the screen behaves. With a second registration in the test, "account2" and "pw-account2" go over the prefilled "account1", and the expected id is the one returned for "account2". A screen that clings to the remembered user now gives the wrong number.

The second example is the password. With "account1" remembered, the password field starts as "00011178". I put "wrong" over it, leave the account alone and tap login. The wanted result is the one the plain refusal already has: isLogined is false, the latest toast is "密码错误" and the password field is empty. If the screen consulted only the saved login, the user would be signed in and the first assertion would fail.

To write these cases I need names, passwords and registration for any account, not just the one in the fields. The "pw-" rule is repeated by hand wherever a login happens, so passwordOf takes it over, with newName and register beside it. I considered registering a second account in setUp for everyone, but most tests have no use for it. Registering it in the one test that switches accounts keeps the reason for it next to the assertions.

logIn then has to say whose account it types. I could keep the one-argument form next to a two-argument one, but two overloads taking only strings are easy to misread at the call, and there are just three calls. So logIn takes account and password, and each call names both. The tap and the looper drain move into tapLogin, because the prefill cases tap without filling both fields and need exactly the same drain.

Earlier logins come in two kinds. The profile and change-password cases need to stay logged in for a while, whereas the prefill case needs a login followed by a logout. I keep these apart as logInThroughCore and logInBefore, the second built on the first. They still go through AuthCore with the same login type and online state, so the existing cases set up the same situation as before.

The switching case also has to open the screen twice, because the interesting question is what the next opening offers. tearDown currently destroys the one controller and then logs out. Overwriting that controller with a second open would leave the first screen undestroyed. I move the same destroy-then-logout order into leave, which the test calls between openings and tearDown calls at the end. Clearing controller there means a screen is never destroyed twice.

leave also checks whether there is a controller at all. The header warns that every test must call open because tearDown destroys the controller unconditionally, and that warning stops being true once the check exists. This is not meant to hide a test that forgets to open the screen: such a test would still fail at its first use of screen. It only stops a failure before open from being followed by a second, misleading one in tearDown. The header needs rewording to match.

In the switching case I also look at the started info screen. The second account is fresh, so by the behaviour the first test relies on, login should offer its name as the nick. Expecting the second name there, and not the remembered one, catches a screen that logs in correctly but carries the old account along. After leave and another open, the prefill must show the second account, and a bare tap must log in with its id.

The prefill assertions now appear in more than one place, so assertPrefilled holds both of them, the account text and the fixed password text, with the explanation of that text. Each caller gets both checks, so nothing is loosened: the original prefill case still asserts the same two values before it taps login and compares the id. The wrong password case uses it too, which guarantees that the typed text really replaces a remembered login and not an empty field.

Some of this rests on the screen and the core, so it has to be checked by running. A second tap on login soon after the first is probably accepted, but a guard against quick repeated taps would make the retry case fail for a reason unrelated to passwords. A login made on the screen is probably remembered just like one made through the core, since the prefill most likely comes from there. If either turns out otherwise, the failing assertion names the behaviour to look at, which is what these tests are for.

@@ -1,10 +1,11 @@
 /*
  * Tests YYAccountLoginActivity, the account and password login screen. setUp registers a unique
- * account per test whose password is "pw-" plus its name; open builds the screen only when a test
- * calls it, so a test can first log in and out through AuthCore to shape what the screen finds.
- * logIn fills both fields, taps login and drains the looper, and nextStarted reads started
- * activities from the application. Every test must call open, since tearDown destroys the
- * controller unconditionally before logging out.
+ * account per test whose password is "pw-" plus its name; a test that needs a second account gets
+ * one from newName and register. open builds the screen only when a test calls it, so a test can
+ * first call logInBefore to shape what the screen finds. logIn fills both fields, taps login and
+ * drains the looper, and nextStarted reads started activities from the application. A test that
+ * opens the screen twice calls leave in between, which destroys the screen and logs out; tearDown
+ * does the same at the end.
  */
 package com.yy.mobile.plugin.dreamerhome.login;
 
@@ -60,14 +61,34 @@
 
     @Before
     public void setUp() {
-        name = "account" + (++next);
+        name = newName();
         // The uid returned by registration is what the login assertions compare against.
-        uid = AuthSDK.register(name, null, "pw-" + name);
+        uid = register(name);
     }
 
     @After
     public void tearDown() {
-        controller.pause().stop().destroy();
+        leave();
+    }
+
+    private static String newName() {
+        return "account" + (++next);
+    }
+
+    private static String passwordOf(String account) {
+        return "pw-" + account;
+    }
+
+    private static long register(String account) {
+        return AuthSDK.register(account, null, passwordOf(account));
+    }
+
+    /** Destroys the screen, if the test has opened one, and logs out. */
+    private void leave() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
         AuthCore.getInstance().logout();
     }
 
@@ -80,11 +101,33 @@
         return screen.findViewById(id);
     }
 
-    private void logIn(String password) {
-        field(R.id.login_account).setText(name);
+    private void logIn(String account, String password) {
+        field(R.id.login_account).setText(account);
         field(R.id.login_password).setText(password);
+        tapLogin();
+    }
+
+    private void tapLogin() {
         screen.findViewById(R.id.btn_login).performClick();
         idle();
+    }
+
+    /** Logs in through the core alone, without the screen, and stays logged in. */
+    private static void logInThroughCore(String account) {
+        AuthCore.getInstance().login(account, passwordOf(account), IAuthCore.LoginType.Passport, OnlineState.Online);
+        idle();
+    }
+
+    /** Logs in and out again, so the account is the last one used when the screen opens. */
+    private static void logInBefore(String account) {
+        logInThroughCore(account);
+        AuthCore.getInstance().logout();
+    }
+
+    private void assertPrefilled(String account) {
+        assertEquals(account, field(R.id.login_account).getText().toString());
+        // The password field holds this fixed text rather than the account's password.
+        assertEquals("00011178", field(R.id.login_password).getText().toString());
     }
 
     private static void idle() {
@@ -102,7 +145,7 @@
         open();
         // A fresh account has no profile yet, so login goes on to the info screen with the account
         // name offered as the nick.
-        logIn("pw-" + name);
+        logIn(name, passwordOf(name));
 
         assertEquals(uid, LoginUtil.getCurrentUserId());
         assertTrue(screen.isFinishing());
@@ -115,8 +158,7 @@
     public void aUserWithAProfileIsNotAskedAgain() {
         // Logging in once and saving a profile with a nick makes this account one that already has
         // its info.
-        AuthCore.getInstance().login(name, "pw-" + name, IAuthCore.LoginType.Passport, OnlineState.Online);
-        idle();
+        logInThroughCore(name);
         ZyUserInfo info = new ZyUserInfo();
         info.nick = "有资料";
         ICoreManagerBase.getCore(IProfileCore.class).updateCurrentZyUserInfo(info).subscribe();
@@ -125,7 +167,7 @@
         AuthCore.getInstance().logout();
 
         open();
-        logIn("pw-" + name);
+        logIn(name, passwordOf(name));
 
         assertEquals(uid, LoginUtil.getCurrentUserId());
         // With a profile already saved, login starts no info screen.
@@ -135,7 +177,7 @@
     @Test
     public void wrongPasswordIsRefused() {
         open();
-        logIn("wrong");
+        logIn(name, "wrong");
 
         assertFalse(LoginUtil.isLogined());
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
@@ -145,6 +187,20 @@
     }
 
     @Test
+    public void rightPasswordAfterARefusalLogsIn() {
+        open();
+        logIn(name, "wrong");
+        assertFalse(LoginUtil.isLogined());
+
+        // The same screen takes the second attempt; nothing of the refused one stands in its way.
+        logIn(name, passwordOf(name));
+
+        assertEquals(uid, LoginUtil.getCurrentUserId());
+        assertTrue(screen.isFinishing());
+        assertEquals(name, nextStarted().getStringExtra("nick"));
+    }
+
+    @Test
     public void serverMessageWithALinkShowsTheErrorDialog() {
         open();
         // Calls the failure callback directly with an auth error whose message holds an HTML link.
@@ -164,26 +220,55 @@
     @Test
     public void lastAccountIsPrefilledAndLogsInAgain() {
         // A previous login is what lets the next opening of the screen prefill the account.
-        AuthCore.getInstance().login(name, "pw-" + name, IAuthCore.LoginType.Passport, OnlineState.Online);
-        idle();
-        AuthCore.getInstance().logout();
-
-        open();
-        assertEquals(name, field(R.id.login_account).getText().toString());
-        // The password field holds this fixed text rather than the account's password, and login
-        // below still succeeds.
-        assertEquals("00011178", field(R.id.login_password).getText().toString());
-        screen.findViewById(R.id.btn_login).performClick();
-        idle();
-
-        assertEquals(uid, LoginUtil.getCurrentUserId());
+        logInBefore(name);
+
+        open();
+        assertPrefilled(name);
+        // Login succeeds although the real password was never typed.
+        tapLogin();
+
+        assertEquals(uid, LoginUtil.getCurrentUserId());
+    }
+
+    @Test
+    public void wrongPasswordOverThePrefilledOneIsRefused() {
+        logInBefore(name);
+
+        open();
+        assertPrefilled(name);
+        // Once something else is typed, the remembered login must no longer let the user in.
+        field(R.id.login_password).setText("wrong");
+        tapLogin();
+
+        assertFalse(LoginUtil.isLogined());
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("", field(R.id.login_password).getText().toString());
+    }
+
+    @Test
+    public void anotherAccountTakesThePlaceOfThePrefilledOne() {
+        logInBefore(name);
+        String other = newName();
+        long otherUid = register(other);
+
+        open();
+        assertPrefilled(name);
+        logIn(other, passwordOf(other));
+        assertEquals(otherUid, LoginUtil.getCurrentUserId());
+        assertEquals(other, nextStarted().getStringExtra("nick"));
+
+        // The next opening offers the account that logged in last, and logs in as that one.
+        leave();
+        open();
+        assertPrefilled(other);
+        tapLogin();
+        assertEquals(otherUid, LoginUtil.getCurrentUserId());
     }
 
     @Test
     public void changePasswordLinkCarriesTheWebTicket() {
         // Staying logged in means a web ticket and a uid exist when the link is built.
-        AuthCore.getInstance().login(name, "pw-" + name, IAuthCore.LoginType.Passport, OnlineState.Online);
-        idle();
+        logInThroughCore(name);
 
         open();
         screen.findViewById(R.id.tv_getpass).performClick();
